The detector accepts decoding hints but ignores them. Today it probes only every fifth row for the first sight of the start or stop pattern. A region that is tall enough to count is lost when the pattern happens to be unreadable in each of the rows probed, for example because of noise or a scratch.

When a caller passes DecodeHintType.TRY_HARDER, the search should probe every row. This trades speed for finding such regions. Without the hint, and with null hints as today, results must stay exactly as they are.

The first sighting of a pattern is found in findSidePoints. It calls findPattern at column midPoint on row rowStartPoint. On a miss it adds ROW_STEP to the row and tries again, until the row passes h. Only after a hit does it switch to row-by-row work. It climbs upward while the pattern still matches, then traces downward, tolerating up to 26 consecutive misses. So every row of a region is examined in detail, but only once one of the rows spaced ROW_STEP apart has matched in a scan from the probe column.

MIN_PATTERN_HEIGHT is 10 and ROW_STEP is 5, so any region that survives the height check contains at least two probed rows. That looks safe, but it rests on those particular rows being clean. findPattern is strict. It checks each run against MAX_INDIVIDUAL_VARIANCE and the whole sequence against MAX_AVG_VARIANCE, so one speck inside a narrow bar can break a row. If the two or three probed rows of a short region are the damaged ones, the region is never entered. The downward trace would have tolerated those rows without trouble, but it never starts.

Here is a concrete case with the present lines. Take a start pattern that matches on rows 42 through 53, except rows 45 and 50. The search begins at row 0 and probes rows 0, 5, …, 40, 45, 50, 55 and on to the bottom. Row 40 is above the region, rows 45 and 50 are the bad ones, and row 55 is below it. Nothing hits, found stays false, and findSidePoints returns four nulls. The stop pattern search also starts from row 0, because result[4] is null, so the whole region is missed.

With a stride of 1 the same input probes row 42 and hits. The climb to row 41 fails at once, so the top stays at 42. The trace then accepts rows 43 and 44, counts row 45 as one skipped row, resets on 46, skips 50, and accepts through 53. Assuming the matrix extends far enough below row 53, the trace breaks after 27 misses and stopRow is pulled back to 53. The span 53 − 42 = 11 is not below MIN_PATTERN_HEIGHT, so the corners are kept.

The hints map already reaches detect, whose javadoc says it is not used. DecodeHintType.TRY_HARDER is the conventional way for a zxing caller to ask for a slower, more thorough search. So the feature is switched on by that hint and needs no new public flag. I read the hint the usual way, by presence of the key, through a small public helper that maps hints to a probe stride. Null hints, or hints without the key, yield ROW_STEP. A new constant, TRY_HARDER_ROW_STEP, equal to 1, names the other value so the stride is not a bare literal in detect.

The stride has to travel from detect down to findSidePoints, through findCandidates and findRowPattern. All three are public static methods that other code may call with their current parameters. So I keep each existing signature as a one-line delegate that passes ROW_STEP, and put the real body in a new overload with a trailing rowStep argument. Existing calls then compile and behave exactly as before. detect with null hints, which is how it is used in the tests, takes the ROW_STEP path and produces the same points.

I considered lowering ROW_STEP itself to 1. That would slow every caller, including those that never asked for it, and change results for hint-free callers. I also considered changing how strict findPattern or patternVariance are. That would alter what counts as a match everywhere, and patternVariance has exact expected values pinned for given run widths. A per-call stride is the narrowest knob that addresses the missed-probe case.

ROW_STEP has a second use in findCandidates: after a search from a region's corner finds nothing, it adds a gap of ROW_STEP below the lowest bottom edge before restarting at column 0. I deliberately leave that gap at ROW_STEP under the hint. It keeps the restart from landing on the rows just below a traced region. Shrinking it would only invite the same region to be found again from column 0. The constant's comment currently describes both uses as a single stride, so I reword it to call ROW_STEP the default probe stride. The comment will also say that the hint lowers only the probe stride while the gap stays.

Zero or a negative stride would be a real hazard. The probe loop adds rowStep to rowStartPoint and loops while it is below h, so a step of 0 never ends when nothing matches. The new findSidePoints overload therefore throws IllegalArgumentException for a rowStep below 1. detect can only pass 1 or 5, and the delegating overloads pass ROW_STEP, so no current path reaches the exception. The javadoc of each new overload states the lower bound.

Other details stay consistent. With stride 1 the upward climb after a hit on any row below the starting row becomes redundant: the row just above was already probed at the same midPoint and missed, so the climb fails on its first step and restores the row. It is harmless and needs no special case. The "no match" bookkeeping also still holds. The probe loop exits with rowStartPoint at or past h, stopRow is one more, and the difference of 1 is below MIN_PATTERN_HEIGHT, so the comment about that stays true. The comment on the probe loop itself names rows "+5, +10", which becomes wrong for a general stride, so it has to be rewritten in terms of rowStep.

The cost of the option is bounded and easy to state. When nothing is found, the probe loop calls findPattern on every row instead of every fifth one, so up to five times as many probes for each pattern search. The fallback pass on the rotated clone in detect pays the same. Because this only happens when the caller passes TRY_HARDER, that trade is theirs to make. detect passes the same stride to both findCandidates calls so that the rotated pass is just as thorough.

Tests should pin several things. detect with null hints and with an empty map must return the same points as today. probeRowStep must return ROW_STEP for null and for a map without TRY_HARDER, and TRY_HARDER_ROW_STEP when the key is present. A synthetic image like the example above, with the start and stop patterns broken exactly on the rows a five-row stride would probe, should yield no points without the hint and one region with it. The lower corners of that region should be at least MIN_PATTERN_HEIGHT rows below the upper ones. Finally, findSidePoints called with a rowStep of 0 should throw rather than hang.

@@ -32,10 +32,16 @@
      */
     public static final int SKIPPED_ROW_COUNT = 3;
     /**
-     * Row stride when probing for a first hit in findSidePoints, and the gap added below found
-     * regions before findCandidates searches again.
+     * Default row stride when probing for a first hit in findSidePoints, and the gap added below
+     * found regions before findCandidates searches again. With DecodeHintType.TRY_HARDER the
+     * probe stride drops to TRY_HARDER_ROW_STEP; the gap stays at this value.
      */
     public static final int ROW_STEP = 5;
+    /**
+     * Probe stride used when the hints ask for a harder search: every row is tried, so a region
+     * whose rows at the default stride happen to be damaged is still found.
+     */
+    public static final int TRY_HARDER_ROW_STEP = 1;
     /**
      * A downward trace tolerates 26 consecutive unmatched rows; the 27th ends it, since the count
      * is tested before being incremented.
@@ -80,11 +86,25 @@
     }
 
     /**
+     * Picks the row stride used when probing for a first hit of a pattern.
+     *
+     * @param hints : decoding hints, may be null.
+     * @return TRY_HARDER_ROW_STEP if the hints contain DecodeHintType.TRY_HARDER, else ROW_STEP.
+     */
+    public static int probeRowStep(Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return TRY_HARDER_ROW_STEP;
+        }
+        return ROW_STEP;
+    }
+
+    /**
      * Looks for candidate regions in the image; if none are found, searches again in a copy
      * turned upside down.
      *
      * @param binaryImage : image whose matrix is searched.
-     * @param hints       : decoding hints, not used here.
+     * @param hints       : decoding hints; DecodeHintType.TRY_HARDER makes the search probe every
+     *                    row instead of every ROW_STEP rows. May be null.
      * @param isMirror    : whether to keep searching for further regions after the first one.
      * @return PDF417DetectorResult holding the searched matrix and the corner points found.
      */
@@ -92,7 +112,8 @@
             throws NotFoundException {
 
         BitMatrix image = binaryImage.getBlackMatrix();
-        List<ResultPoint[]> points = findCandidates(isMirror, image);
+        int rowStep = probeRowStep(hints);
+        List<ResultPoint[]> points = findCandidates(isMirror, image, rowStep);
 
         // Rotation is applied to a clone, not to the matrix from binaryImage; on this path the
         // result holds the rotated matrix, and the points use its coordinates.
@@ -102,7 +123,7 @@
             // Rotate the image upside down
             image.rotate180();
 
-            points = findCandidates(isMirror, image);
+            points = findCandidates(isMirror, image, rowStep);
         }
         return new PDF417DetectorResult(image, points);
     }
@@ -117,6 +138,18 @@
      * @return : corner points of each region found, eight per entry.
      */
     public static List<ResultPoint[]> findCandidates(boolean up, BitMatrix matrix) {
+        return findCandidates(up, matrix, ROW_STEP);
+    }
+
+    /**
+     * Same as findCandidates(boolean, BitMatrix), probing for each pattern every rowStep rows.
+     *
+     * @param up      : whether to continue after the first region instead of stopping.
+     * @param matrix  : matrix to search.
+     * @param rowStep : row stride when probing for a first hit; must be at least 1.
+     * @return : corner points of each region found, eight per entry.
+     */
+    public static List<ResultPoint[]> findCandidates(boolean up, BitMatrix matrix, int rowStep) {
         int my, py;
         int row;
 
@@ -126,7 +159,7 @@
         row = 0;
         py = 0;
         while (row < matrix.getHeight()) {
-            ResultPoint[] result = findRowPattern(matrix, row, py);
+            ResultPoint[] result = findRowPattern(matrix, row, py, rowStep);
 
             // Either the start pattern's top-left or the stop pattern's bottom-right is enough for
             // a region to count.
@@ -173,11 +206,25 @@
      * @return : eight corner points; entries stay null where a pattern was not found.
      */
     public static ResultPoint[] findRowPattern(BitMatrix matrix, int rowStartPoint, int midXPoint) {
+        return findRowPattern(matrix, rowStartPoint, midXPoint, ROW_STEP);
+    }
+
+    /**
+     * Same as findRowPattern(BitMatrix, int, int), probing for each pattern every rowStep rows.
+     *
+     * @param matrix        : matrix to search.
+     * @param rowStartPoint : Start row point.
+     * @param midXPoint     : Start X point.
+     * @param rowStep       : row stride when probing for a first hit; must be at least 1.
+     * @return : eight corner points; entries stay null where a pattern was not found.
+     */
+    public static ResultPoint[] findRowPattern(BitMatrix matrix, int rowStartPoint, int midXPoint, int rowStep) {
         int h = matrix.getHeight();
         int w = matrix.getWidth();
 
         ResultPoint[] result = new ResultPoint[8];
-        ResultPoint[] points = findSidePoints(matrix, h, w, rowStartPoint, midXPoint, START_PATTERN);
+        ResultPoint[] points = findSidePoints(matrix, h, w, rowStartPoint, midXPoint, START_PATTERN,
+                rowStep);
         scatterPoints(result, points, LEFT_ROW_INDICES);
 
         // The stop pattern is then sought from the start pattern's top-right corner, so only
@@ -187,7 +234,7 @@
             rowStartPoint = (int) result[4].getY();
         }
 
-        points = findSidePoints(matrix, h, w, rowStartPoint, midXPoint, STOP_PATTERN);
+        points = findSidePoints(matrix, h, w, rowStartPoint, midXPoint, STOP_PATTERN, rowStep);
         scatterPoints(result, points, RIGHT_ROW_INDICES);
 
         return result;
@@ -208,14 +255,37 @@
      */
     public static ResultPoint[] findSidePoints(BitMatrix matrix, int h, int w, int rowStartPoint,
                                               int midPoint, int[] sumResultPoint) {
+        return findSidePoints(matrix, h, w, rowStartPoint, midPoint, sumResultPoint, ROW_STEP);
+    }
+
+    /**
+     * Same as findSidePoints(BitMatrix, int, int, int, int, int[]), probing every rowStep rows
+     * for the first hit.
+     *
+     * @param matrix         : matrix to search.
+     * @param h              : Image height in pixels.
+     * @param w              : Image width in pixels.
+     * @param rowStartPoint  : Start row point.
+     * @param midPoint       : Start X point.
+     * @param sumResultPoint : relative bar widths of the pattern.
+     * @param rowStep        : row stride when probing for a first hit; must be at least 1.
+     * @return top-left, top-right, bottom-left and bottom-right points, all null if the pattern
+     * was not found or spans fewer than MIN_PATTERN_HEIGHT rows.
+     * @throws IllegalArgumentException if rowStep is less than 1.
+     */
+    public static ResultPoint[] findSidePoints(BitMatrix matrix, int h, int w, int rowStartPoint,
+                                              int midPoint, int[] sumResultPoint, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
         ResultPoint[] result = new ResultPoint[4];
 
         int[] counters = new int[sumResultPoint.length];
 
         boolean found = false;
         int[] loc = null;
-        // Probes rows rowStartPoint, +5, +10 and so on at column midPoint until one matches or the
-        // bottom is passed.
+        // Probes rows rowStartPoint, +rowStep, +2 * rowStep and so on (every fifth row by default)
+        // at column midPoint until one matches or the bottom is passed.
         while (rowStartPoint < h) {
             loc = findPattern(matrix, midPoint, rowStartPoint, w, false, sumResultPoint, counters);
 
@@ -240,7 +310,7 @@
 
                 break;
             }
-            rowStartPoint += ROW_STEP;
+            rowStartPoint += rowStep;
         }
 
         int stopRow = rowStartPoint + 1;
